When the reward list fails to load and has nothing to show, the page stays on its retry message until the user taps it. Someone who leaves to switch on Wi-Fi or mobile data and then comes back still finds the old error, although the connection now works. We want the page to try the first page again by itself when the user returns to it with a working connection. If the device is still offline, the message should stay as it is. A list that already has rows must not be reloaded on return, and tapping to retry must keep working.

When a first-page load fails, the `FailRefresh` branch stops the refresh spinner and chooses a retry text from the current connectivity. The user then has to tap `tvLoading` to repeat the request. Pull-to-refresh is no alternative after a failed first load, because it is only enabled once a refresh has succeeded. Nothing in these places reacts to the user coming back to the page, so an error caused by a missing connection outlives its cause. Leaving to change the network settings and returning is the natural response to that message, so this is the moment to act on.

I keep one boolean, `retryOnResume`, that records whether the last first-page load failed with nothing to show. `FailRefresh` sets it from `mAdapter.data.isEmpty()`, and `onResume` reads it through a small helper, `retryFailedLoad`. The helper returns at once if the flag is false or if `NetworkUtils.isConnected()` is false. Otherwise it goes through `requestData()`, so the automatic retry sends the same request that this function already sends.

The other candidate is a network status listener that fires as soon as the connection returns. It would also cover a user who never leaves the page, but it needs registration and removal tied to the view, and it could send requests while the page is in the background. `onResume` needs neither, and the connectivity check it relies on is already used in `FailRefresh`. Simply reloading on every resume would be shorter still, but it would replace a list the user has already paged through.

The flag has to be cleared whenever a new attempt begins, or leaving and returning during a slow manual retry would start a second request. I clear it in `requestData()`, which covers the automatic retry directly, and in the `Start` branch, which covers loads started by a tap or a pull. `SuccessRefresh` clears it as well, because `LiveData` keeps only the latest value, so an observer may see the result without having seen `Start`. With the flag cleared before the request goes out, one return to the page causes at most one automatic retry.

Take a first load that fails offline, after which the user enables Wi-Fi and returns. Today the adapter is empty, the retry text is showing, and the return sends nothing. With the change, the failure sets `retryOnResume` to true, `isConnected()` is true on return, and the first page is requested. If the user returns while still offline, `isConnected()` is false, so the helper leaves both the message and the flag alone and the next return gets another chance. Now take a list of 20 rows whose pull refresh fails: `isEmpty()` is false, so the flag is false and returning leaves those rows in place.

A user may tap the message at the very moment the page resumes. To keep that tap from doubling the automatic request, the helper writes the current time to the `id_tag_click` tag on `tvLoading` first, so the retry counts as an accepted click. A failure that arrives while the page is stopped also works: `LiveData` delivers the value once the fragment is started, which comes before `onResume`, so the flag is already set when the helper runs. The helper touches `viewBinding` only when the flag is true, so the very first resume does not depend on the view being ready.

I do not restrict the retry to failures that happened offline. A timeout on a weak network can fail while `isConnected()` is true, and that user benefits just as much. The cost is that a persistent server error produces one more request and one more toast per return, which I accept. `ExpertDetailsFragment` adds this page to a list of fragments, so it probably sits in a pager. Whether switching tabs there triggers `onResume` still has to be checked; if it does not, only a return to the whole screen retries.

The comment in `SuccessRefresh` that calls tapping the only retry path becomes false, so I correct it. A test should fail the first load, resume with a connection, and expect exactly one further first-page request. It should also expect no request when resuming offline, when resuming while a retry is already running, and when a refresh fails over existing rows.

@@ -43,6 +43,12 @@
     private val mViewModel: GenDanViewModel by lazy { GenDanViewModel() }
     private val mAdapter: RewardDetailsAdapter by lazy { RewardDetailsAdapter() }
 
+    /**
+     * True while the last first-page load has failed and the list has nothing to show. The next
+     * onResume with a working connection then repeats the request.
+     */
+    private var retryOnResume = false
+
     companion object {
         fun newInstance(
             expertId: Long,
@@ -69,6 +75,8 @@
 
                 when (dataState) {
                     is DataState.Start -> {
+                        // A load is already running, so returning to the page must not add one.
+                        retryOnResume = false
                         // The text indicator appears only for a load into an empty list that is
                         // not a pull refresh. On the first load it is shown; during a pull refresh
                         // only the header spinner is visible.
@@ -83,8 +91,11 @@
                         viewBinding.smartRefreshLayout.finishRefresh()
                         // Refresh stays off from lazyInit until the first successful refresh, so
                         // pull-to-refresh becomes available only after data has loaded once. After
-                        // a failed first load, the only retry path is tapping tvLoading.
+                        // a failed first load, the retry paths are tapping tvLoading and returning
+                        // to the page with a working connection.
                         viewBinding.smartRefreshLayout.setEnableRefresh(true)
+                        // Cleared here too, because LiveData may skip the Start value.
+                        retryOnResume = false
 
                         val newData = dataState.data ?: mutableListOf()
                         // A new mutable copy is handed to the adapter, so it owns its own list.
@@ -125,6 +136,9 @@
 
                     is DataState.FailRefresh -> {
                         viewBinding.smartRefreshLayout.finishRefresh()
+                        // Only an empty list is retried on return. Rows that are already loaded
+                        // stay as they are.
+                        retryOnResume = mAdapter.data.isEmpty()
                         // The text is chosen by current connectivity. tvLoading stays visible with
                         // the retry message, and its click listener repeats the first-page
                         // request.
@@ -170,7 +184,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats a failed first-page load when the user comes back to the page, for example after
+     * switching on the network in the system settings.
+     */
+    private fun retryFailedLoad() {
+        if (!retryOnResume) {
+            return
+        }
+        // Still offline: keep the retry message and wait for the next return.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        // Counts as an accepted click, so a tap within the next 600 ms sends no second request.
+        viewBinding.tvLoading.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
+        requestData()
+    }
+
     private fun requestData() {
+        retryOnResume = false
         mViewModel.requestRewardList(NPStringFog.decode(""), expertId.toString())
     }
 
